The back button on the detection area screen does not reliably know whether there is unsaved work. Submitting counts the edits as saved before the device has answered, so after an empty grid or a rejected save, back closes the screen and the edits are lost. Switching the detection option is not counted as an edit by itself, while a default area that the screen draws on its own is. Back should prompt exactly when the user has edits that the device has not accepted, including while a save is still waiting for its answer.

The screen has one boolean, `changed`, which `onBackClick` checks, as its field comment says. For the prompt to be useful, the flag has to mean "the user has edited something that the device does not have yet". The present lines depart from that meaning in three ways: they clear it too early, they miss one kind of edit, and they set it for something that is not an edit.

The early clear is in `sendDetectionSettings`. Right after `startSendui()`, and before it even looks at `areaMode`, it sets `changed` to false. At that point nothing has been sent. The method's own comment admits that the flag is cleared even if the grid turns out to be empty, and an empty rectangle grid is not sent at all. The same early clear hurts when the device answers 805 with a non-zero result: the block guarded by `result == 0` is skipped, the edits are still unsaved, and the flag already says they are settled.

Take a user in grid mode who deselects every cell. The adapter's click presumably sets `changed` to true. Submit then sets it to false, the empty list produces a toast, and the next back press finds false and leaves. Under the new lines `sendDetectionSettings` does not touch the flag, so it is still true after the toast and back asks first. With a full grid and an 805 result of, say, 1, the present value after the reply is false and the new value is true.

The natural place to clear the flag is therefore the `result == 0` block, next to the line that copies `motionDetectBytes` into `settingsInfo.motionDetect`. That is the moment the device is known to hold the sent bytes, and the cached settings follow it there already. The block then calls `finish()`, so the assignment has little visible effect today, but it keeps the flag truthful if the screen ever stays open after a save.

An alternative is to keep clearing on send and set the flag again on each failure. I reject it because it needs a restore on every path that ends without success: the empty grid, the refused 805 and, probably, a timeout handled by the base class. Forgetting one brings the bug back. It would also turn the flag on for someone who submitted without editing anything. Leaving the flag alone until success handles every such path, including edits made while a save is under way. The visible consequence is that back now prompts during a pending save, which is right, since the outcome is not known yet.

The missed edit is the option. `onOptionClick` passes 0, 1 or 2 to `selectOption` and never marks a change itself. It only looks as if it does when no area is drawn, because then `restoreAreasOnLayout(true)` may end in `clear()`, which sets the flag. With one polygon already drawn and the option moving from 1 to 2, `getAreaCount()` is 1, the restore is skipped and `changed` stays false. The new lines compute the option first and compare it with `selectedOption`: 2 differs from 1, so the flag becomes true. Tapping the option that is already selected leaves it as it was.

I do not try to notice that a user went from 1 to 2 and back to 1. The flag would stay true and the prompt would be one too many. Polygon and cell edits are tracked by a plain flag as well, and comparing whole states would be a larger design for little gain.

The false edit comes from the layout listener. When the restored points give no area, it posts a call to `clearAreaOf`, which runs the same `clear()` as the button and sets `changed`. A camera with no stored polygon can thus make the screen look edited before the user touches anything. I separate the drawing from the marking: `clear()` still sets the flag and then draws the default, and the posted runnable only draws. `clearAreaOf` keeps its meaning for any other caller.

One subtlety is `detectionAreaView.reset()`. The view has a change listener that sets `changed`, and `reset()` may well call it. So `drawDefaultAreas` remembers the flag on entry and puts it back at the end. For the button the remembered value is already true; for an untouched screen it is false; after an option switch it is true and survives the redraw. This covers a listener called synchronously. Whether the view reports later, or reports while `setPoints` and `setInfo` load the stored points, still has to be checked.

Tests should pin the flag after each event: an empty grid submit keeps it true, an 805 with result 1 keeps it true and one with result 0 clears it, a switch from option 1 to 2 with a polygon present sets it, a repeat tap does not, and an automatic default area leaves it false while the clear button sets it. The buffers sent with 804 need no new expectations, since nothing in their construction depends on `changed`. The comments that describe when the flag is cleared have to change too, because they state the old rule.

@@ -6,8 +6,9 @@
  * and are replayed on the UI thread, where handleIOCtrlData dispatches them by type. The low two
  * bits of flags choose between a 5x5 grid of cells held in areaStates and free polygons drawn in
  * DetectionAreaView. Submitting serializes the chosen mode through parseContent and sends it as
- * 804. The changed flag is set by edits and cleared on send, and it decides whether back opens an
- * exit dialog.
+ * 804. The changed flag is set by user edits, including a switch of option, and stays set until
+ * the device accepts a save with an 805 result of 0. It decides whether back opens an exit
+ * dialog.
  */
 package com.tg.app.activity.device.settings;
 
@@ -116,7 +117,8 @@
      */
     List<DetectionPoint> points;
     /**
-     * True after any edit; cleared when a send starts; checked by onBackClick.
+     * True after any user edit, including a switch of option; cleared only when an 805 reply
+     * reports result 0; checked by onBackClick.
      */
     public boolean changed;
     /**
@@ -153,9 +155,18 @@
         flags = 0;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void clear() {
         changed = true;
+        drawDefaultAreas();
+    }
+
+    /**
+     * Draws the default area of the current mode without counting it as an edit. The drawing view
+     * may report the reset through its change listener, so changed is put back at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void drawDefaultAreas() {
+        boolean wasChanged = changed;
         if (isPolygonView()) {
             detectionAreaView.reset();
         } else {
@@ -165,6 +176,7 @@
             adapter.notifyDataSetChanged();
         }
         updateAddButton(1);
+        changed = wasChanged;
     }
 
     private void onClearClick(View view) {
@@ -192,6 +204,8 @@
             // new value through the broadcast before this one closes.
             if (result == 0) {
                 settingsInfo.motionDetect = motionDetectBytes;
+                // Only an accepted save settles the edits; any other outcome leaves them pending.
+                changed = false;
                 sendUpdateSettingBroadcast(settingsInfo);
                 completeSend();
                 finish();
@@ -521,7 +535,8 @@
     /**
      * Waits for the next layout so the drawing view has a size before points are mapped onto it.
      * The listener removes itself, so it runs once per call. With checkEmptyAndClear set and no
-     * area produced, clear is posted to run after the current layout pass.
+     * area produced, drawing the default area is posted to run after the current layout pass; it
+     * leaves changed as it was, because the user did not ask for it.
      */
     public final void restoreAreasOnLayout(boolean checkEmptyAndClear) {
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -536,7 +551,7 @@
                     detectionAreaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            clearAreaOf(DetectionAreaActivity.this);
+                            drawDefaultAreas();
                         }
                     });
                 }
@@ -692,14 +707,14 @@
 
     /**
      * startSendui runs before the buffer is built and completeSend runs on the early return.
-     * changed is cleared even if the grid turns out to be empty. The device answers 804 with 805.
+     * changed is left alone here, so edits that are not saved, because the grid is empty or the
+     * device refuses them, still open the exit dialog. The device answers 804 with 805.
      */
     public final void sendDetectionSettings() {
         if (camera == null) {
             return;
         }
         startSendui();
-        changed = false;
         if (areaMode == MD_AT_RECTS) {
             buildZoneList();
             // An empty rectangle grid is not sent; the user gets a toast instead.
@@ -763,7 +778,13 @@
 
     public final void onOptionClick(View v) {
         // Any view other than the middle or low option maps to option 0.
-        selectOption(v == middleOption ? 1 : v == lowOption ? 2 : 0);
+        int option = v == middleOption ? 1 : v == lowOption ? 2 : 0;
+        // The option is part of what gets saved, so switching it is an edit; tapping the one
+        // already selected is not.
+        if (option != selectedOption) {
+            changed = true;
+        }
+        selectOption(option);
         // When no polygons are drawn yet, the last parsed points are restored, and the area is
         // cleared to its default if that still yields none.
         if (detectionAreaView.getAreaCount() == 0) {
